When a PDF screen's effect is disposed and closing its file descriptor fails, the document loader's release is never launched. The renderer and document stay open until the process dies. Closing the descriptor should not decide whether the loader is released. The release should still be started, and the close failure should still reach the caller unchanged, as the class promises for every failure.

Kind 1 of `dispose` does three things in a fixed order. It cancels the job held in the `ObjectRef`, closes the `ParcelFileDescriptor` found in key's field `a`, and launches a `RendererReleaseJob` on the loader's `coroutineScope`. The steps are plain sequential statements inside the outer try. `ParcelFileDescriptor.close()` declares `IOException`. If it throws, control jumps straight to the outer catch and `rethrow`. The loader read from the `MutableState` is never touched. Nothing else in this class releases it, so the renderer and its native resources are probably left open for good. The descriptor and the loader are independent resources, and a failure on one should not leak the other.

Wrapping the launch in a `finally` around the close is the obvious move, but it has a flaw. If the launch also throws, the `finally` exception replaces the close exception. That breaks the promise in the header that throwables propagate unchanged. Instead I catch the close failure into a local `closeError`, always go on to the loader step, and rethrow `closeError` at the end. If the launch fails while `closeError` is set, I attach the launch failure to it with `addSuppressed`, so the first failure is still what escapes and nothing is lost. If only the launch fails, its throwable is rethrown as before. Throwing a `Throwable` typed local is legal here because it sits inside the outer `catch (Throwable)`. The existing `rethrow` then sends it on unchanged.

Example one: the descriptor is non-null, its close throws an `IOException`, and the state holds a loader. Today the job is cancelled, the `IOException` propagates, and no release is launched. With the new lines the job is cancelled, the release is launched on the loader's scope, and then that same `IOException` propagates. Example two: the descriptor is null and the loader is non-null. Both today and afterwards the close is skipped, the release is launched, and `dispose` returns normally. A null loader still skips its step. With a null loader, a close failure is simply rethrown after nothing else happens, as today.

The job cancel stays first and stays outside this handling. If it throws, nothing after it runs, exactly as now. Kinds 0 and 2 are untouched. `PdfLoadEffect` builds kind 1 with the job, its descriptor holder and the document state, and it needs no change. The constructor and fields are unchanged. I also adjust the case 1 comment and the class header so they say the release is launched even when the close fails. A test should use a descriptor whose close throws and a loader in the state. It should assert that the release job is started and that the thrown exception is the same `IOException` instance. A second case, where both steps throw, should check that the launch failure appears among the suppressed throwables.

@@ -2,7 +2,8 @@
  * Undoes the work of a DisposableEffect when Compose disposes it, with kind choosing what is
  * undone. Kind 0 detaches a banner listener from AdManager, kind 1 tears down a PDF document
  * loader, and kind 2 removes two lifecycle observers. Any throwable from these steps, checked ones
- * included, propagates unchanged.
+ * included, propagates unchanged. In kind 1 a failure to close the descriptor does not stop the
+ * loader's release from being launched; the close failure is rethrown afterwards.
  */
 package app.ads.banner;
 
@@ -62,16 +63,33 @@
 
                 // The job is cancelled first, then the descriptor held in key's field a is closed,
                 // then the loader's release is launched on the loader's own scope. A null
-                // descriptor or a null loader simply skips its step.
+                // descriptor or a null loader simply skips its step. The release is launched even
+                // when closing the descriptor fails; the close failure is rethrown afterwards, with
+                // any failure of the launch attached to it as suppressed.
                 case 1 -> {
                     ((Job) ((ObjectRef) owner).element).cancel(null);
                     ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) ((Ka.B_2) key).a;
+                    Throwable closeError = null;
                     if (parcelFileDescriptor != null) {
-                        parcelFileDescriptor.close();
+                        try {
+                            parcelFileDescriptor.close();
+                        } catch (Throwable closeFailure) {
+                            closeError = closeFailure;
+                        }
                     }
                     var pdfDocumentLoader = (PdfDocumentLoader) ((MutableState) listener).getValue();
                     if (pdfDocumentLoader != null) {
-                        BuildersKt.launch(pdfDocumentLoader.coroutineScope, null, null, new RendererReleaseJob(pdfDocumentLoader, null), 3);
+                        try {
+                            BuildersKt.launch(pdfDocumentLoader.coroutineScope, null, null, new RendererReleaseJob(pdfDocumentLoader, null), 3);
+                        } catch (Throwable releaseError) {
+                            if (closeError == null) {
+                                throw releaseError;
+                            }
+                            closeError.addSuppressed(releaseError);
+                        }
+                    }
+                    if (closeError != null) {
+                        throw closeError;
                     }
                 }
 
